The help texts for the executable name and executable directory lower-case the whole display name of the application. An acronym in that name comes out wrong, so "GUI launcher" reads as "gui launcher". The result also depends on the machine's default locale, so under a Turkish locale a capital "I" becomes a dotless "ı". The help texts should keep acronyms as written and read the same on every machine.

The two property descriptors put the display name into their help texts through `getLowerCaseDisplayName`. That method reads the name back from the bean descriptor and calls `toLowerCase()` on the whole string. This causes two separate problems. First, every capital is flattened, including words that are meant to stay upper case, such as acronyms. Second, the no-argument `toLowerCase()` uses the JVM default locale, so the same bean info produces different text depending on where the IDE runs.

Take a display name such as "GUI launcher". Today the executable name help text says "The name of the executable for the gui launcher." After the fix it says "… for the GUI launcher." A name like "Uninstaller" gives "uninstaller" both before and after, which matches what the doc comment promises. Under a Turkish default locale, a name starting with "Installer" currently becomes "ınstaller" with a dotless i. With a fixed `Locale.ENGLISH` it becomes "installer" everywhere.

I keep the lower-casing itself, because the sentence "for the uninstaller" reads naturally and the subclasses rely on it. I only make it smarter. I split the name on spaces and keep any word that is longer than one character and is already entirely upper case. Every other word goes through `toLowerCase(Locale.ENGLISH)`. The length check matters: a single capital letter such as the article "A" is not treated as an acronym. I considered lower-casing only the first character. That would leave inner words like "Launcher" capitalised in the middle of a sentence, and it would still mishandle a name that starts with an acronym. Comparing each word with its own upper-case form is simple and needs no list of known acronyms.

Edge cases. I copy the separating spaces one by one, so a trailing space or a doubled space survives unchanged. Empty words simply produce nothing. Digits have no case, so a word like "64" equals its upper-case form and is kept as is, which makes no difference. A mixed word such as "64-bit" is not all upper case and is lower-cased, which gives the same text as before.

This all lives in the private helper. The descriptor code and `validateBean` stay as they are, and no property name or category changes, so the custom application and uninstaller subclasses are unaffected except for the help text itself. The change needs an import of `java.util.Locale`. The doc comment on the helper has to mention acronyms and the fixed locale. A test should construct a bean info whose display name holds an acronym and check that the help text keeps it. It should also check that a plain name is still fully lower-cased, and that running with the default locale set to Turkish gives the same text.

@@ -11,6 +11,8 @@
 import com.install4j.api.beaninfo.FileSelectionMode;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
+
+import java.util.Locale;
 
 /**
  * Bean information base for applications that have an executable name and an executable directory.
@@ -42,10 +44,34 @@
     /**
      * Reads the display name back from the bean descriptor and lower-cases it for the two help
      * texts, so "Uninstaller" becomes "uninstaller"; it is only usable after the superclass
-     * constructor has run.
+     * constructor has run. Words written entirely in capitals, such as acronyms, keep their case,
+     * and the conversion does not depend on the default locale.
      */
     private String getLowerCaseDisplayName() {
-        return getBeanDescriptor().getDisplayName().toLowerCase();
+        String displayName = getBeanDescriptor().getDisplayName();
+        StringBuilder result = new StringBuilder(displayName.length());
+        int wordStart = 0;
+        while (wordStart < displayName.length()) {
+            int wordEnd = displayName.indexOf(' ', wordStart);
+            if (wordEnd < 0) {
+                wordEnd = displayName.length();
+            }
+            String word = displayName.substring(wordStart, wordEnd);
+            if (isAcronym(word)) {
+                result.append(word);
+            } else {
+                result.append(word.toLowerCase(Locale.ENGLISH));
+            }
+            if (wordEnd < displayName.length()) {
+                result.append(' ');
+            }
+            wordStart = wordEnd + 1;
+        }
+        return result.toString();
+    }
+
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && word.equals(word.toUpperCase(Locale.ENGLISH));
     }
 
     @Override
